The Finnish usage help for the set-password tool writes each argument placeholder twice: once in the synopsis line and again at the start of its explanation line. A translator who renames one of them, say `<varanto>`, has to find and change both copies by hand. If one is missed, the help names an argument in the synopsis that it never explains. Each placeholder should be spelled once and used in both spots, so they cannot drift apart. The help text users see must stay exactly the same, character for character.

The bundle stores the whole usage help as one concatenated string literal under the key Usage. Its third line lists the five arguments in angle brackets: `<varannonmääritys>`, `<tietolähde>`, `<varanto>`, `<käyttäjä>` and `<salasana>`. The synopsis spreads them over two source lines. After the "Missä:" heading, each of the five appears again as the start of an explanation line, each written out as its own literal, three of them with unicode escapes. So the same five Finnish words live in two places each, with nothing tying the copies together.

The weakness is translation upkeep rather than runtime behaviour. These placeholders are the part of the text most likely to be reworded, because they are translations of argument names, not fixed identifiers. If a reviewer shortens `<varannonmääritys>` in the synopsis but not in the explanation, or the reverse, the compiler cannot notice. The help then explains an argument the synopsis never mentions. Escaped characters such as \u00e4 make a visual comparison of the two copies even harder.

I want to declare one private static final String per placeholder and build the Usage value from them. This bundle already keeps all its data in static private final fields, so these fit its style. An alternative would be separate bundle keys for each placeholder. But that would add keys a caller or a parent bundle might then be expected to provide, and it changes the bundle's key set. Keeping the constants private leaves the contents table with exactly the same rows and keys. I leave the numeric error texts alone. Their {0}-style markers are filled by MessageFormat, and they contain none of the usage-help placeholders, so there is no such duplication to remove there.

Order matters. contents is a static field initialised from the new constants, and Java rejects a simple-name forward reference inside a static initialiser. So the constants go above the contents declaration and its comment, not below it. Every constant is a String literal, so each is a compile-time constant. That makes the whole Usage concatenation a compile-time constant too. The value getContents hands to ListResourceBundle is still one interned String, built no later than it is today.

Whitespace and line breaks need care. Each explanation line starts with three spaces, and the synopsis starts with six spaces. The synopsis separates placeholders with single spaces, and `.xml` follows the configuration placeholder directly with no space. The synopsis ends with a newline right after `<salasana>`. I keep those separators as literals between the constants.

Take the synopsis today: "      <varannonm\u00e4\u00e4ritys>.xml <tietol\u00e4hde> <varanto> " joined with "<k\u00e4ytt\u00e4j\u00e4> <salasana>\n". That gives six spaces, `<varannonmääritys>.xml <tietolähde> <varanto> <käyttäjä> <salasana>` and a newline. Under the new lines it becomes six spaces, the configuration constant, ".xml ", the data-source constant, a space, the pool constant, a space, the user constant, a space, the password constant and "\n". That is the same characters in the same order. Likewise "   <varanto> - Sen varannon nimi, johon käyttäjä ja salasana määritetään\n" comes out unchanged. The words "käyttäjä ja salasana" in that sentence are ordinary prose, not the placeholder, so they stay as literal text.

Two comments need a touch. The header comment describes what the named keys carry, and it should now say that the usage help spells each placeholder once. The comment on contents keeps its note about the leading and trailing spaces in other values, and I add a short comment for the new constants. The getContents comment about returning the shared array stays true. No other key, value or ordering in the table changes.

A test should load the bundle for a Finnish locale and compare getString("Usage") with the full expected text written out as one literal. That pins down the spacing around `.xml` and the final newline. The test should also check that the bundle's key set is unchanged, so the private constants are not accidentally turned into entries. A check that each placeholder appears exactly twice in the Usage value would also catch any future drift.

@@ -4,7 +4,8 @@
  * Finnish locale. One static table pairs each key with a message pattern. The numeric keys carry
  * configuration-file error texts, and the named keys carry progress lines and the usage help. Keys
  * must match the ones the tool asks for exactly, because a key not found here is looked up in the
- * parent bundle chain.
+ * parent bundle chain. The usage help spells each argument placeholder once and reuses it in the
+ * synopsis and in the explanation lines, so the two cannot drift apart.
  */
 package com.brinera.ap.adm.cache;
 
@@ -29,6 +30,17 @@
 			return contents;
 		}
 
+
+		/**
+		 * Argument placeholders of the usage help. Each appears once in the synopsis line and once
+		 * at the start of its explanation line; keeping them here means a retranslation touches
+		 * only one spot. They must stay above contents, which is initialised from them.
+		 */
+		static private final String ARG_CONFIG = "<varannonm\u00e4\u00e4ritys>";
+		static private final String ARG_DATASOURCE = "<tietol\u00e4hde>";
+		static private final String ARG_POOL = "<varanto>";
+		static private final String ARG_USER = "<k\u00e4ytt\u00e4j\u00e4>";
+		static private final String ARG_PASSWORD = "<salasana>";
 
 		/**
 		 * Each row is {key, value}; the key must be a String and neither entry may be null, or
@@ -63,16 +75,16 @@
 				{"Done", "Valmis"},
 				{"Usage",  "K\u00e4ytt\u00f6:\n" +
                                                 "   com.brinera.ap.adm.cache.SetPassword\n" +
-                                                "      <varannonm\u00e4\u00e4ritys>.xml <tietol\u00e4hde> <varanto> " +
-                                                                                     "<k\u00e4ytt\u00e4j\u00e4> <salasana>\n" +
+                                                "      " + ARG_CONFIG + ".xml " + ARG_DATASOURCE + " " + ARG_POOL + " " +
+                                                                                     ARG_USER + " " + ARG_PASSWORD + "\n" +
                                                 "Miss\u00e4:\n" +
-                                                "   <varannonm\u00e4\u00e4ritys> - M\u00e4\u00e4rityksen sis\u00e4lt\u00e4v\u00e4 XML-tiedosto\n" +
-                                                "   <tietol\u00e4hde> - Varannon sis\u00e4lt\u00e4v\u00e4n tietol\u00e4hteen nimi\n" +
-                                                "   <varanto> - Sen varannon nimi, johon k\u00e4ytt\u00e4j\u00e4 ja salasana " +
+                                                "   " + ARG_CONFIG + " - M\u00e4\u00e4rityksen sis\u00e4lt\u00e4v\u00e4 XML-tiedosto\n" +
+                                                "   " + ARG_DATASOURCE + " - Varannon sis\u00e4lt\u00e4v\u00e4n tietol\u00e4hteen nimi\n" +
+                                                "   " + ARG_POOL + " - Sen varannon nimi, johon k\u00e4ytt\u00e4j\u00e4 ja salasana " +
                                                               "m\u00e4\u00e4ritet\u00e4\u00e4n\n" +
-                                                "   <k\u00e4ytt\u00e4j\u00e4> - K\u00e4ytt\u00e4j\u00e4tunnus, joka m\u00e4\u00e4ritet\u00e4\u00e4n " +
+                                                "   " + ARG_USER + " - K\u00e4ytt\u00e4j\u00e4tunnus, joka m\u00e4\u00e4ritet\u00e4\u00e4n " +
                                                                                "varannolle\n" +
-                                                "   <salasana> - Salasana, joka m\u00e4\u00e4ritet\u00e4\u00e4n varannolle\n"},
+                                                "   " + ARG_PASSWORD + " - Salasana, joka m\u00e4\u00e4ritet\u00e4\u00e4n varannolle\n"},
 
 				{"4050", "M\u00e4\u00e4ritetty tietol\u00e4hde {0} on jo olemassa"}
 
